The retest result screen counts a retest every time it is created without a passed-in result. When the system recreates the screen, for example on rotation or after the process was reclaimed, the load task runs again. The retest count for the test title also goes up a second time. This can make the retest limit look reached too early, and the shown result flickers back to the loading state. The screen should survive recreation: it should show what it already showed, load again only if nothing was shown yet, and count each retest once.

The screen has two ways in. A caller of startWithResult passes the scores, the label and a list of result texts. onCreate takes the branch guarded by getIntent().hasExtra("result"), fills the views from the intent, hides the quit and retest buttons and calls dismissLoadingView. A caller of startWithScore passes only a prior score, so onCreate takes the else branch. There it starts a RetestResultLoadTask and then calls RetestHistory.increase(category.title).

The trouble is that onCreate makes no use of savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, the intent is the same one. For a startWithScore screen the else branch therefore runs again. That means a second load task and a second RetestHistory.increase for the same title. The count is a side effect that should happen once per retest, not once per onCreate.

The double count matters elsewhere too. The retest button's handler in this class asks RetestHistory.isLimitReached(item.title) to choose between another retest and the rankings. An inflated count can send the user to RankActivity before they have used up their retests. The rebuilt screen also throws away the result it already showed and waits for the task again, which looks like a reload the user never asked for.

Here is a concrete case. Suppose a title has been retested n times and the user finishes another one through startWithScore, then rotates the phone once while the result is showing. Today the count ends at n + 2 and the load task has run twice. After the change the count ends at n + 1. The second instance restores the saved scores, labels and text, dismisses the loading view and does not start the task.

The history path is simpler but still worth handling the same way. Today a rotation rebuilds it from the intent, with the same texts and the same hidden buttons, because that path has no side effects. After the change it comes back from the saved state with identical values. The buttonQuit and buttonRetest visibilities are saved as GONE and restored as GONE.

I save state in onSaveInstanceState. It holds the text of the two score views, the two label views and the result text view, plus the visibility of buttonQuit and buttonRetest. Saving what is actually displayed, instead of the inputs, is what makes this work for the load path. The values there are probably written into these same views by RetestResultLoadTask, which holds a reference to the activity, so the activity has no other copy of them. Reading the views back after the task has finished covers whatever the task wrote, including button visibility if the task changes it.

I also save a flag, retestCounted, that is set once RetestHistory.increase has run for this screen. It is read back from savedInstanceState at the top of onCreate, next to the other fields. The else branch now increases the count only when the flag is false and then sets it. The flag stays meaningful even when nothing was displayed yet. If the screen is rebuilt while the first task is still loading, the result text is still empty. Restoring cannot help then, so the branch falls through to the load task again. But the count was already raised, and the flag stops a second increase.

A private helper, restoreResult, decides whether a restore is possible. It returns false when the saved result text is empty, and in that case onCreate goes on to its usual branches. Otherwise it puts the texts back, applies the two visibilities and returns true. The new first branch then calls dismissLoadingView, because nothing will load. Keying on the result text is sound for both paths. The history path always ends with non-empty text, thanks to its fallback message for an empty list. On the load path, non-empty text means the task got far enough to show something.

I considered skipping the load task and the increase whenever savedInstanceState is non-null, without saving any texts. That would leave a rebuilt startWithScore screen empty forever, because nothing would fill the views. I also considered moving the increase into the load task or into onClick. That would change behaviour for callers and reach outside this class, while the flaw sits in how onCreate reacts to being called twice. Counting after the task, in the same order as today, keeps the comment about ordering true.

I keep the intent-driven history branch exactly as it is, including its string joins, the happiness or crisis split on the retest_category_1 and retest_category_2 suffixes, and its fallback messages. It simply becomes the middle branch of the chain. A fresh launch has a null savedInstanceState, so every first start behaves as today. TimelineActivity, AnswerSelectListener and RetestItemClickListener keep calling the same two start methods with the same extras.

Two comments need mending. The file header says a startWithScore screen raises the count by one, and it should now say this happens once even across recreation. The comment above dismissLoadingView says only the history path hides the loading view in onCreate, which is no longer true now that the restore path does as well.

The saved keys are private to this activity and live only in the instance-state bundle. No stored format or server-facing value changes. RetestHistory, the extras and the intent keys stay untouched. The retestCounted field is package-visible like the other fields here, but nothing outside needs it.

There are a few edge cases. If the old instance's task finishes after the activity is gone, it probably writes into dead views, which does no harm and does not touch the count. If onSaveInstanceState runs on a history screen, the buttons are saved as GONE and come back GONE. If the process is killed and restored, the bundle carries the texts and the flag, so the same rules apply. The share bar keeps working after a restore because it reads resultTextView at click time.

A test should launch through startWithScore, wait for a known result text such as the one the older jobs test checks, recreate the activity and assert three things. The same text still shows, the retest count for the title went up exactly once, and the loading view is gone. A second test should recreate while the load is still pending and check that the count still rises only once. A third should recreate a startWithResult screen and confirm the scores, labels and hidden buttons survive.

@@ -2,7 +2,9 @@
  * Shows a retest result with two scores, their labels and a text that the share bar sends. A
  * caller of startWithResult supplies the scores and result texts; they are shown at once and the
  * quit and retest buttons are hidden. A caller of startWithScore supplies only a prior score, so a
- * RetestResultLoadTask runs and the retest count for the test title goes up by one. The retest
+ * RetestResultLoadTask runs and the retest count for the test title goes up by one. When the screen
+ * is recreated it shows the result it already showed; if nothing was shown yet the task runs again,
+ * but the count is never raised a second time for the same screen. The retest
  * button moves on to the next retest or to the rankings, then finishes this screen.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
@@ -42,6 +44,22 @@
 	Test category;
 	
 	TextView leftValueView, rightValueView, firstLabelView, totalLabelView, resultTextView;
+
+	/** Keys of the state kept across a recreation of this screen. */
+	private static final String STATE_COUNTED = "state_counted";
+	private static final String STATE_SCORE1 = "state_score1";
+	private static final String STATE_SCORE2 = "state_score2";
+	private static final String STATE_LABEL1 = "state_label1";
+	private static final String STATE_LABEL2 = "state_label2";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_QUIT_VISIBILITY = "state_quit_visibility";
+	private static final String STATE_RETEST_VISIBILITY = "state_retest_visibility";
+
+	/**
+	 * True once this screen has raised the retest count for its test title, so a recreation does
+	 * not raise it again.
+	 */
+	boolean retestCounted;
 
 	public static void startWithScore(Context context, Test item,
 			float preScore, String label) {
@@ -120,6 +138,8 @@
 		// Used only as a fallback default here; startWithResult callers never set it.
 		titleValue = getIntent().getFloatExtra("title", 0);
 		resultType = getIntent().getStringExtra("type");
+		retestCounted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTED, false);
 
 		mActionbar.setTitle(category.title);
 
@@ -145,7 +165,10 @@
 		}
 
 		// 传入了复测结果时直接显示，否则启动后台数据加载的任务
-		if (getIntent().hasExtra("result")) {
+		if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+			// A recreated screen shows what it showed before; it neither reloads nor counts again.
+			dismissLoadingView();
+		} else if (getIntent().hasExtra("result")) {
 			// 接受前面的两个分数
 			String score1 = getIntent().getStringExtra("s1");
 			String score2 = getIntent().getStringExtra("s2");
@@ -197,16 +220,58 @@
 			findViewById(R.id.buttonQuit).setVisibility(View.GONE);
 			// 隐藏继续测试
 			findViewById(R.id.buttonRetest).setVisibility(View.GONE);
-			// Only this path hides the loading view here; the other path leaves it to the load
-			// task.
+			// This path and the restore path hide the loading view here; the load path leaves it
+			// to the load task.
 			dismissLoadingView();
 		} else {
 			// The task runs before the retest count for the title is increased.
 			new RetestResultLoadTask(this, this).start();
-			// 增加一次复测次数
-			RetestHistory.increase(category.title);
-		}
-
+			// 增加一次复测次数, only once per screen: a recreation that lost its result reloads
+			// without counting again.
+			if (!retestCounted) {
+				RetestHistory.increase(category.title);
+				retestCounted = true;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTED, retestCounted);
+		// Keep what is displayed, since the load task writes its result straight into the views.
+		outState.putString(STATE_SCORE1, leftValueView.getText().toString());
+		outState.putString(STATE_SCORE2, rightValueView.getText().toString());
+		outState.putString(STATE_LABEL1, firstLabelView.getText().toString());
+		outState.putString(STATE_LABEL2, totalLabelView.getText().toString());
+		outState.putString(STATE_TEXT, resultTextView.getText().toString());
+		outState.putInt(STATE_QUIT_VISIBILITY,
+				findViewById(R.id.buttonQuit).getVisibility());
+		outState.putInt(STATE_RETEST_VISIBILITY,
+				findViewById(R.id.buttonRetest).getVisibility());
+	}
+
+	/**
+	 * Shows the result kept by onSaveInstanceState. Returns false, changing nothing, when no result
+	 * text was shown before the screen was recreated.
+	 */
+	private boolean restoreResult(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		leftValueView.setText(state.getString(STATE_SCORE1));
+		rightValueView.setText(state.getString(STATE_SCORE2));
+		firstLabelView.setText(state.getString(STATE_LABEL1));
+		totalLabelView.setText(state.getString(STATE_LABEL2));
+		resultTextView.setText(text);
+		findViewById(R.id.buttonQuit).setVisibility(
+				state.getInt(STATE_QUIT_VISIBILITY, View.VISIBLE));
+		findViewById(R.id.buttonRetest).setVisibility(
+				state.getInt(STATE_RETEST_VISIBILITY, View.VISIBLE));
+		return true;
 	}
 
 	@Override
